Two entries in the Russian string resources still return English text: the message about too many cancellations with a retry hint, and the orders-suspended notice. Russian users see English sentences in the middle of an otherwise Russian interface. Both should read in Russian, matching the wording of the neighbouring messages.

This class supplies the Russian text for every entry, and almost all of its literals are Cyrillic. Two are English sentences. tooManyCancellationsRetry returns "Too many cancelations. Try again later." and ordersSuspended returns "Orders suspended. Try again later." Both are plain English sentences, and "cancelations" is even a misspelling. These are probably shown when the app refuses to create an order, so a Russian user gets English at exactly the moment an explanation matters most. The cause is simply that these two literals are not translated.

I want to translate them in place rather than route them through other methods. I could build the cancellation text from tooManyCancellations ("Слишком много отмен") plus a suffix. But every entry here is a self-contained literal. Elsewhere the file repeats shared wording instead of calling across methods, as reconnectingIn does with "сек". So I keep that style. The new literals are "Слишком много отмен. Попробуйте позже." and "Заказы приостановлены. Попробуйте позже." The first opens with the same words as tooManyCancellations. The second uses the plural participle because "Заказы" is plural. Both keep the final period the English had. I am adding a short doc comment to each in the file's usual manner. The comments record the shared wording and the punctuation choice, so a later edit to one does not silently drift from the other.

Neither method takes arguments, so there is no concatenation or null handling to think about. The only visible effect for callers is the text itself. The returned strings change in length and are in a different script, which can change wrapping in whatever label shows them. That is the intended difference. Nothing else in the class changes.

For example, ordersSuspended() gives "Orders suspended. Try again later." today and "Заказы приостановлены. Попробуйте позже." after the change. tooManyCancellationsRetry() goes from "Too many cancelations. Try again later." to "Слишком много отмен. Попробуйте позже." A test should pin both exact strings. It could also check that neither contains ASCII letters, which would catch any entry left in English.

@@ -137,7 +137,13 @@
   @Override public String tooExpensive() { return "Очень дорого"; }
   @Override public String childSeat() { return "Детское сиденье"; }
   @Override public String updateToContinue() { return "Пожалуйста, загрузите новое приложение, чтобы продолжить"; }
-  @Override public String tooManyCancellationsRetry() { return "Too many cancelations. Try again later."; }
+  /**
+   * Opens with the same words as tooManyCancellations, then asks the user to retry later. Both
+   * sentences end with a period, unlike tooManyAttempts, whose second sentence has none. The
+   * retry sentence is the same as the one in ordersSuspended, so the two temporary refusals read
+   * alike.
+   */
+  @Override public String tooManyCancellationsRetry() { return "Слишком много отмен. Попробуйте позже."; }
   @Override public String smallTowTruck() { return "Небольшой эвакуатор"; }
   @Override public String accountSwitchedToLiveMode() { return "Поздравляем! Ваш аккаунт переведен в рабочий режим."; }
   @Override public String insuranceAgent() { return "Страховой агент"; }
@@ -393,7 +399,11 @@
   @Override public String teslaModelS() { return "Тесла Model S"; }
   @Override public String driverNoShow() { return "Водитель не явился"; }
   @Override public String cardNotDeletable() { return "Карту нельзя удалить, потому что есть активные платежи"; }
-  @Override public String ordersSuspended() { return "Orders suspended. Try again later."; }
+  /**
+   * "Заказы" is plural, so the participle takes the plural form "приостановлены". The second
+   * sentence matches tooManyCancellationsRetry word for word, including the final period.
+   */
+  @Override public String ordersSuspended() { return "Заказы приостановлены. Попробуйте позже."; }
   @Override public String yesCancelOrder() { return "Да, отменить заказ"; }
   @Override public String cardAddError() { return "При добавлении карты произошла ошибка."; }
   // Cyrillic "ОК"
